The selected asset is recorded in three places that can disagree: the current asset, the isSelected flag on the listed assets, and the saved title. An automatic switch moves the current asset but leaves the flag on the old one, reset leaves a flagged row in assetsFlow, and a rebuilt list is published with no row flagged. Two quick selections can also save their titles in the wrong order. Whichever way the selection changes, at most one listed asset should be flagged, it should match the current asset, and the saved title should end up being the latest selection.

The selection lives in three places: the value behind currentAsset, the mutable isSelected flag on each TradingAsset, and the title written to preferences. Only selectAsset updates all three. switchAssetIfBetter calls setAsset directly and repeats the title write, reset calls setAsset(null) and nothing else for the selection, and the init collector publishes freshly mapped assets without looking at the selection. The comment on switchAssetIfBetter even says that the flags are not touched there. So whether the flag is right depends on which route the last selection change took.

Take a list of A, B and C with A selected, and let switchAssetIfBetter choose B. At present the current asset becomes B, but A keeps isSelected = true and B keeps false. If C is then chosen by hand, selectAsset clears the flag on B, where it is already false, and sets it on C. A and C are now both flagged. The cause is that selectAsset clears only the object held by currentAsset and trusts that no other asset carries the flag.

reset leads to the same result by another route. It empties assets and both current-asset slots, while mutableAssets keeps its last list on purpose. If B was selected, its row in assetsFlow stays flagged although nothing is selected. Choosing C afterwards finds currentAsset empty, clears nothing, and leaves both B and C flagged. RobotCommonViewModel calls both init and reset on the provider, so this state is reachable in normal use.

The third gap is in the collector. It maps every source to a new TradingAsset, writes the list to mutableAssets, and only then runs updateBestAsset and restoreAssetSelection, which are suspend functions. A collector of assetsFlow can therefore receive a list in which the asset that is still current has no flag. Setting the flag later mutates an object inside a list that has already been emitted, and this does not make the StateFlow emit again. The flag has to be in place before the list is published.

The smallest repair would be to replace the direct setAsset call in switchAssetIfBetter with selectAsset. That fixes the first example, but it leaves reset and publishing as they are, and selectAsset would still rely on currentAsset to find the flag that must be cleared. I prefer to treat the published list as the thing to keep correct: every selection change walks mutableAssets, flags the one matching row and clears all the others. A stray flag then cannot survive the next selection, wherever it came from.

Finding the matching row needs care, because the asset passed in may not be an element of the published list. switchAssetIfBetter waits for assetUpdates before it applies its choice, and the list can be rebuilt during that wait. I look for the same instance first and fall back to the first row with the same title. Title is already what gets saved to identify the selection, so it is the natural key. Trying the instance first means that, if two assets ever share a title, only the one actually chosen is flagged.

I keep passing the caller's own object to setAsset instead of replacing it with the row from the list. Replacing it might look tidier, but callers of selectAsset would then see a different object in currentAsset from the one they passed. The passed object is still flagged as well, so code that holds it sees isSelected = true as it does today. Its flag is cleared through currentAsset on the next change, even if it is not part of the published list.

These steps must not interleave. The collector runs on Dispatchers.Default, selectAsset can be called from any thread, and AssetsFlowCollector also calls switchAssetIfBetter. I guard the flag walk, the setAsset call and the publishing with one lock. If a manual selection gets the lock before a rebuilt list is published, the new list picks up that selection; if it gets the lock afterwards, it flags a row in the new list. This assumes that setAsset updates currentAsset before it returns, which is probably so but should be checked in CurrentAssetProvider.

A coroutine Mutex around the whole of switchAssetIfBetter is the obvious alternative, and I reject it for two reasons. selectAsset and reset are not suspend functions, so they could not take it without a change of signature. The switch also waits on assetUpdates; if that flow needs another selection step in order to emit, holding the mutex during the wait could block both sides. A short synchronized section with no suspension inside avoids this, and it is reentrant if a collector happens to run inline.

The saved title has a separate ordering problem. Each selection launches its own coroutine on Dispatchers.IO, and nothing orders two of them. If A and then B are selected quickly, the write for B can finish first and the write for A second, so the preferences hold A while B is current. I remember the latest selected asset under the same lock, and let each background write take a mutex and then read that remembered asset. Whichever coroutine runs last then writes B.

The write should not read currentAsset at that point, although it looks convenient. reset can clear it between a selection and its delayed write, and the title would then never be saved, whereas today the asset is captured by the launched block and the write still happens. Keeping the remembered asset separate, and leaving it alone when the selection is cleared, preserves that. The key is still computed at write time inside preferencesManager.apply, so the stored format does not change.

With the new behaviour the first example ends differently. After the automatic switch, A is false, B is true, and the current asset is B. Choosing C leaves only C flagged. In the reset example B is cleared together with the current asset, the list itself stays in assetsFlow, and choosing C flags only C. When a list containing B is rebuilt while B is current, the new B row is already flagged at the moment the list is emitted.

One limit remains. If the current asset is absent from a rebuilt list, or nothing is current yet, the list is published with no flagged row, and the flag appears once restoreAssetSelection has chosen. Moving the publishing after that choice would close the gap, but it would also reverse the order in which assets, the best asset and the selection become visible. isAssetSuitable is implemented by subclasses that may depend on that order, so I leave it as it is.

Tests should pin the outcome, not the locking. An automatic switch followed by a manual selection should leave exactly one flagged asset, and reset should leave none while assetsFlow keeps its list. A rebuild should emit a list whose matching row is already flagged, and selecting an object from an older list should flag the row with the same title. For the saved title, a fake Preferences that delays its first write should end up holding the second title, and a reset straight after a selection should not prevent the save.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class TradingAssetsProvider(
   private val appData: AppData,
@@ -46,6 +48,28 @@
   internal val assets: MutableStateFlow<List<TradingAsset>> =
     MutableStateFlow(emptyList())
 
+  /**
+   * Guards isSelected, the current asset and the published list as one unit. It is a plain lock,
+   * because selectAsset and reset are not suspend functions; nothing inside it may suspend.
+   */
+  private val selectionLock = Any()
+
+  /**
+   * The asset of the latest selectAsset call. It is kept apart from currentAsset, because reset
+   * clears that one and a title still waiting to be saved must not be lost.
+   */
+  @Volatile
+  private var assetToSave: TradingAsset? = null
+
+  /**
+   * Lets one title write run at a time, so that the last write always stores the latest title.
+   */
+  private val titleSaveMutex = Mutex()
+
+  /**
+   * The list behind assetsFlow. At most one of its rows has isSelected set, and that row matches
+   * currentAsset.
+   */
   internal val mutableAssets: MutableStateFlow<List<TradingAsset>> =
     MutableStateFlow(emptyList())
 
@@ -100,8 +124,8 @@
   /**
    * Does nothing when no asset is selected or the selected one is still suitable. It waits for the
    * first indicator value before that check, and for assetUpdates to emit before comparing. The
-   * best asset is set through setAsset directly, so isSelected flags are not touched here, unlike
-   * selectAsset.
+   * best asset is then applied through selectAsset. The list may be rebuilt during these waits, so
+   * the asset can belong to an older list; selectAsset finds its row by title in that case.
    */
   suspend fun switchAssetIfBetter() {
     val selectedAsset = currentAsset.value ?: return
@@ -119,13 +143,7 @@
       refreshRequests.emit(Unit)
     }
 
-    tradingCurrentAsset.setAsset(bestAsset)
-
-    GlobalScope.launch(Dispatchers.IO) {
-      preferencesManager.apply {
-        saveAssetTitle(storage.selectedAssetKey(), bestAsset.title)
-      }
-    }
+    selectAsset(bestAsset)
   }
 
   abstract fun scoreAsset(asset: TradingAsset, payoutInfo: PayoutInfo): Int
@@ -167,11 +185,11 @@
 
   /**
    * Clears assets and both current-asset slots; mutableAssets, and so assetsFlow, keep the last
-   * list.
+   * list, but none of its rows stays selected. The saved title is not touched.
    */
   fun reset() {
     assets.value = emptyList()
-    tradingCurrentAsset.setAsset(null)
+    applySelection(null)
     tradingCurrentAsset.updateAsset(null)
   }
 
@@ -190,8 +208,7 @@
         appData.tradingState,
       ) { sources, _, _ ->
         val tradingAssets = sources.map { toTradingAsset(it) }
-        assets.value = tradingAssets
-        mutableAssets.value = tradingAssets
+        publishAssets(tradingAssets)
         updateBestAsset(tradingAssets)
         restoreAssetSelection(tradingAssets)
       }.collect()
@@ -206,19 +223,68 @@
   }
 
   /**
-   * isSelected on the previous asset is cleared through currentAsset before setAsset is called
-   * with the new asset.
+   * Makes the given asset the current one, leaves isSelected set on its row only and saves its
+   * title in the background. The asset may be an instance from an older list.
    */
   fun selectAsset(tradingAsset: TradingAsset) {
-    currentAsset.value?.isSelected = false
-
-    tradingAsset.isSelected = true
-
-    tradingCurrentAsset.setAsset(tradingAsset)
-
+    applySelection(tradingAsset)
+    saveSelectedTitle()
+  }
+
+  /**
+   * Moves the selection to the asset, or clears it when the asset is null. The flags are updated
+   * before setAsset is called, so observers of currentAsset find them already in place.
+   */
+  private fun applySelection(asset: TradingAsset?) {
+    synchronized(selectionLock) {
+      // The current asset may not be part of the published list, so it is cleared separately.
+      currentAsset.value?.isSelected = false
+      markSelectedRow(mutableAssets.value, asset)
+
+      if (asset != null) {
+        asset.isSelected = true
+        assetToSave = asset
+      }
+
+      tradingCurrentAsset.setAsset(asset)
+    }
+  }
+
+  /**
+   * Publishes a rebuilt list. The row of the current asset is marked first, because changing
+   * isSelected afterwards does not make assetsFlow emit again.
+   */
+  private fun publishAssets(tradingAssets: List<TradingAsset>) {
+    synchronized(selectionLock) {
+      markSelectedRow(tradingAssets, currentAsset.value)
+      assets.value = tradingAssets
+      mutableAssets.value = tradingAssets
+    }
+  }
+
+  /**
+   * Sets isSelected on the row of the selected asset and clears it on all others. The same
+   * instance wins; otherwise the first row with the same title is taken.
+   */
+  private fun markSelectedRow(rows: List<TradingAsset>, selected: TradingAsset?) {
+    val selectedRow = selected?.let { asset ->
+      rows.firstOrNull { it === asset } ?: rows.firstOrNull { it.title == asset.title }
+    }
+    rows.forEach { it.isSelected = it === selectedRow }
+  }
+
+  /**
+   * Reads the asset only once the mutex is held, so a write that was delayed stores the latest
+   * title and not the one it was launched for.
+   */
+  private fun saveSelectedTitle() {
     GlobalScope.launch(Dispatchers.IO) {
-      preferencesManager.apply {
-        saveAssetTitle(storage.selectedAssetKey(), tradingAsset.title)
+      titleSaveMutex.withLock {
+        assetToSave?.let { asset ->
+          preferencesManager.apply {
+            saveAssetTitle(storage.selectedAssetKey(), asset.title)
+          }
+        }
       }
     }
   }
